When a collected item's link has expired, tapping it only shows "该链接已失效,点击管理删除". To clean these out, the user has to enter manage mode, find and tick every expired row by hand, and then delete. With several expired entries spread across loaded pages, this is tedious and easy to get partly wrong.

The collection tab should offer a way for the host screen to remove every loaded expired item in one step, using the same delete request and reload behaviour as the normal delete. If there is nothing expired, the user should be told so and no request should be sent.

Today a tap outside select mode checks `getServiceStatus()` on the tapped row. Any value other than 1 triggers the expired-link alert and returns, so only status 1 opens a detail screen. Deletion has exactly one entry point, `cancelSelected`. It walks `adapter.getDataLists()`, keeps the rows whose checked flag is set, and returns silently if none are checked. Otherwise it builds a `JsonArray` of their `getId` values, shows the progress dialog and posts the array through `cancelsCollection`. On success it leaves manage mode and calls `loadData`, so the list restarts at page one.

The only way to get rid of expired entries is therefore to check them one by one. The fragment already knows which rows are expired, because it uses the same `serviceStatus != 1` test to refuse opening them. What is missing is a way to act on that knowledge in bulk.

The request-building half of `cancelSelected` does not care how the rows were chosen. It only needs a list of beans. So I want to split `cancelSelected` at the point where the selection is known. The selection step stays in `cancelSelected`, unchanged in behaviour. The array building, dialog and request move into a private helper that takes the list. A new public `cancelInvalid` then collects every loaded row whose `getServiceStatus()` is not 1 and hands that list to the same helper. Both paths then share the success handling: manage mode off, reload from page one. They also share the failure handling: dialog dismissed, "删除失败" alert, rows left as they are.

An alternative the code suggests is to tick the expired rows and let the user press the existing delete. That would mean flipping checked flags, calling `notifyDataSetChanged`, recomputing `checkedCount` and calling `updateSelectAllState`, and it would only work in edit mode. It also leaves a half-finished state if the user backs out. Sending the expired ids directly is simpler, and it does not depend on `adapter.editable`. I also prefer not to reuse `cancelSelected` with a flag parameter, since the activity calls it by its current signature and its meaning should stay "delete what is checked."

One edge case needs a different answer than in `cancelSelected`. There, an empty selection returns silently, because the user simply has nothing ticked. For the expired-cleanup action, silence would look like a broken button. So when no loaded row is expired, `cancelInvalid` shows a toast with the existing `ToastUtils.show` and returns before any dialog or request.

The scope is only the rows currently loaded into `dataList`. Pages not yet fetched are not touched, because the client has no ids for them. After the reload the list starts again from page one, so further expired rows on later pages show up again as the user scrolls. Checked flags play no part in `cancelInvalid`: a checked but valid row is not deleted, and an unchecked expired row is. Status 0, 2 or any other non-1 value counts as expired, matching the tap handling exactly.

For example, suppose the loaded rows are id 7 with status 1, id 9 with status 0 and id 12 with status 2. Today, clearing 9 and 12 takes manage mode, two taps and a delete, and `cancelSelected` posts [9,12]. After the change, `cancelInvalid` posts [9,12] directly, whatever is checked, then reloads from page one. If all three rows had status 1, `cancelInvalid` shows the toast and sends nothing, while `cancelSelected` with nothing checked still returns silently as it does now.

Besides the split, the class header and the comment on the expired-link branch in `handleItemClick` should mention the bulk removal, so the comments describe both delete paths. The host activity still has to wire a control to the new method; that probably lives in its manage bar and is separate work. A test should pin down three things: `cancelInvalid` posts exactly the `getId` values of non-1 rows in display order, it sends nothing when every row has status 1, and `cancelSelected` still posts only checked rows.

@@ -6,6 +6,7 @@
  * loadKjResultList and handleItemClick. pageNo and totalCount are shared with that listener, and
  * every reload first takes the host MyCollectionActivity out of manage mode. cancelSelected posts
  * the ids of the checked rows and then runs loadData, so the list restarts from page one.
+ * cancelInvalid does the same for every loaded row whose link has expired, checked or not.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
@@ -202,7 +203,7 @@
         } else {
             CollectionBean.DataBean   itemModel = (CollectionBean.DataBean) fragment.adapter.getItem(position);
             // Any serviceStatus other than 1 shows an alert and stops, so no detail screen opens
-            // for that item.
+            // for that item; all such loaded rows can also be removed together by cancelInvalid.
             if (itemModel.getServiceStatus() != 1) {
                 fragment.showAlert("该链接已失效,点击管理删除");
                 return;
@@ -243,7 +244,8 @@
 
     /**
      * Collects the checked rows from the adapter's list in display order; when none are checked it
-     * returns before showing a dialog or sending anything.
+     * returns before showing a dialog or sending anything. Otherwise the rows go to
+     * cancelCollections.
      */
     public final void cancelSelected() {
         List<CollectionBean.DataBean> selectedItems = new ArrayList<>();
@@ -256,11 +258,38 @@
         if (selectedItems.size() == 0) {
             return;
         }
-
-        // The body is a JSON array of the rows' getId values, for example [7,9] for two checked
-        // rows; this is getId, not the serviceId used to open details.
+        cancelCollections(selectedItems);
+    }
+
+    /**
+     * Collects every loaded row whose serviceStatus is not 1, the same rows a tap refuses to open,
+     * in display order and regardless of their checked flag. When there are none it shows a toast
+     * and returns before showing a dialog or sending anything; rows on pages not yet loaded are
+     * not included.
+     */
+    public final void cancelInvalid() {
+        List<CollectionBean.DataBean> invalidItems = new ArrayList<>();
+        for (CollectionBean.DataBean note : (List<CollectionBean.DataBean>) adapter.getDataLists()) {
+            if (note.getServiceStatus() != 1) {
+                invalidItems.add(note);
+            }
+        }
+
+        if (invalidItems.size() == 0) {
+            ToastUtils.show("暂无失效收藏");
+            return;
+        }
+        cancelCollections(invalidItems);
+    }
+
+    /**
+     * Sends the delete request for the given rows, shared by cancelSelected and cancelInvalid.
+     */
+    private void cancelCollections(List<CollectionBean.DataBean> items) {
+        // The body is a JSON array of the rows' getId values, for example [7,9] for two rows;
+        // this is getId, not the serviceId used to open details.
         JsonArray jsonObject = new JsonArray();
-        for (CollectionBean.DataBean selectedBean : selectedItems) {
+        for (CollectionBean.DataBean selectedBean : items) {
             jsonObject.add(selectedBean.getId());
         }
 
